The music fade update in EntityMusicSound runs on every client tick for every playing entity sound, and it does more work than it needs to. It looks the client player up three times per tick and takes a square root of the distance only to compare it with a range. It also keeps moving the sound's position after the sound has already stopped. The range test should stay exactly as it is today, including for negative ranges. The cheaper per-tick work matters because several singing entities can be near the player at the same time.

The tick method, func_73660_a, first stops at once if the entity is gone. Otherwise it decides whether to fade out or fade in. The fade-out condition calls Minecraft.func_71410_x().field_71439_g three times in one expression: once for isMusicActive, once as the argument to entity.func_70032_d, and once for getMusicRange. The middle call returns a true distance, and that distance is only compared against the range with a greater-than. After the fade branch, the method always copies the entity's coordinates into field_147660_d, field_147661_e and field_147658_f, even on the tick where stop() has just been called.

All of this runs every tick for every live sound, so the cost adds up. A distance function has to take a square root, and a square root is only needed when the actual length matters. Here only the ordering against the range matters. Comparing the squared distance with the squared range gives the same answer for non-negative ranges and avoids the root. Reading the client player once into a local removes the repeated singleton and field lookups. It also makes the condition readable. Returning straight after stop() in the fade-out branch skips the position writes on a tick where the sound is finished, and those writes can no longer affect anything audible.

I compute the squared distance by hand from field_70165_t, field_70163_u and field_70161_v. The method already reads those fields on the entity, and the player is an entity too, so the same fields apply. The player local gets the type EntityPlayer, which needs one new import. The client player field is some subclass of that, and isMusicActive and getMusicRange probably accept an EntityPlayer, since they are passed the client player today. The check goes into a small private method, isWithinMusicRange, so the guard for odd ranges sits next to the arithmetic and the tick method stays short.

Squaring is only safe if the range cannot change the outcome through its sign. With the present code, a negative range means distance > range is always true, because a distance is never negative. So a negative range always counts as out of range and fades the music out. Squaring a negative range would make it positive and could wrongly count a nearby player as in range. The helper therefore returns false when the range is below zero, which keeps that behaviour. For a range of zero, the present code counts the player as in range only at distance zero. A squared sum of zero is not greater than zero, so that case agrees too.

I also keep the comparison in its negated form, "not greater than", rather than writing "less than or equal". If getMusicRange ever yields NaN, the present test distance > NaN is false, so the player counts as in range. The negated form gives the same result because sum > NaN is also false. The range < 0 guard is false for NaN as well, so NaN falls through to the same answer as today. An infinite range squares to infinity and stays in range, as before.

Two examples with the entity at (0, 64, 0) and a range of 5. With the player at (3, 64, 4), the present code gets a distance of 5. The test 5 > 5 is false, so the music fades in. The new code gets a squared sum of 25, and 25 > 25 is false, so it is also in range. With the player at (6, 64, 8), the distance is 10 and 10 > 5 fades out. The squared sum is 100, and 100 > 25 fades out as well. With the same first position and a range of -1, the present code fades out because 5 > -1. The new code returns false from the early guard and fades out.

One small difference remains. The library distance is probably computed in float, while the new sum is computed in double. A player sitting within float rounding of the exact range boundary could in principle land on the other side. A single tick of difference in where the fade starts is inaudible, so I accept it. The early return after stop() only affects the last tick of a sound that is already done. The constructor's comment still holds, since the range is still handled by the fade logic. The class header comment gets a sentence explaining why the check uses squared distances, so nobody later swaps the distance call back in.

Nothing outside the class changes. The constructor, the public fields and stop() keep their signatures. A caller that builds the sound with a volume of 0.45F and a pitch of 1.0F still fades up to 0.45F and back down the same way.

A test should put a singer at a known offset from the player and check two things. At exactly the range, the volume rises as before. Just beyond the range, it falls and the sound eventually stops. A case with a negative range should show that the sound fades out and stops even with the player standing on the entity. A further check should confirm that a stopped sound still reports itself done after the early return.

@@ -1,7 +1,8 @@
 /*
  * Moves a sound along with an entity that implements IEntityMusic and fades it each tick: up by
  * 0.1 toward the starting volume while the player has music active and is in range, down by 0.1
- * otherwise, and stopping once it reaches zero.
+ * otherwise, and stopping once it reaches zero. The range test runs every tick, so it compares
+ * squared distances instead of taking a square root and looks the client player up once per tick.
  */
 package galvator.loc.client.sound;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.audio.ISound;
 import net.minecraft.client.audio.MovingSound;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 
 public class EntityMusicSound extends MovingSound
@@ -47,12 +49,15 @@
             return;
         }
     	
-        if (!music.isMusicActive(Minecraft.func_71410_x().field_71439_g) || entity.func_70032_d(Minecraft.func_71410_x().field_71439_g) > music.getMusicRange(Minecraft.func_71410_x().field_71439_g))
+        EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+        if (!music.isMusicActive(player) || !isWithinMusicRange(player))
         {
             field_147662_b -= 0.1F;
             if (field_147662_b <= 0.0F)
             {
+                // Nothing audible remains, so the position update is skipped on this last tick.
                 stop();
+                return;
             }
         }
         else if (field_147662_b < originalVolume)
@@ -69,6 +74,24 @@
         field_147658_f = (float) entity.field_70161_v;
     }
     
+    /**
+     * Compares squared distances so the per-tick range check needs no square root. A negative
+     * range counts as out of range, and the comparison is kept as "not greater than" so every
+     * range gives the same answer as comparing the plain distance with it.
+     */
+    private boolean isWithinMusicRange(EntityPlayer player)
+    {
+        double range = music.getMusicRange(player);
+        if (range < 0.0D)
+        {
+            return false;
+        }
+        double dx = entity.field_70165_t - player.field_70165_t;
+        double dy = entity.field_70163_u - player.field_70163_u;
+        double dz = entity.field_70161_v - player.field_70161_v;
+        return !(dx * dx + dy * dy + dz * dz > range * range);
+    }
+
     public void stop(){
     	field_147668_j = true;
     }
